A row in the manage-locations list can show its alert toggle as on while notifications for the app are turned off in the system settings. The user then believes that weather alerts will arrive, and they will not. The row state should be able to tell a bound layout that an alert is switched on but blocked by the system, for saved locations and for the current location, so that a hint can appear beside the toggle. The hint must hide in delete mode, and its state must follow a permission change. The toggles themselves keep showing the user's choice.

`isAlertOn` and `isCurrentLocationAlertOn` report only what is stored on the `TwcLocation`. The system's answer comes from `isNotificationPermissionON`, which asks `NotificationManagerCompat` and returns a Boolean, but no row property takes it into account. A layout bound to this class therefore has nothing to bind to when the two disagree, and the toggle looks as if alerts were working.

The manage-locations fragment already calls `isNotificationPermissionON` on its own `LocationViewModel`. Each row's view holder creates a separate instance, though, so whatever the fragment learns does not reach the rows through the view model. The state has to live in each instance, and each instance needs a way to bring it up to date from a `Context`.

The tempting shortcut is to make `isAlertOn` false when notifications are off. I reject that because it would misreport the user's saved choice: a toggle drawn as off invites a tap, and that tap could change a setting the user never meant to change. Both alert properties keep their results, and I add comments saying that they describe the user's choice. The blocked condition becomes separate properties, `isAlertBlocked` and `isCurrentLocationAlertBlocked`. I also don't want to keep a `Context` in the view model just so that a getter can query the permission, so I store the last answer in `isNotificationBlocked` and let `refreshNotificationPermission` update it. The setter is private, which means the flag can only come from a real check.

`isNotificationBlocked` starts as false. A holder that never refreshes thus sees no hint, and nothing changes for existing callers until they opt in. `refreshNotificationPermission` assigns the flag only when the answer differs from the stored one. The assignment calls `notifyChange`, so a changed answer redraws the row, while repeated checks with the same answer cause no extra refresh. That matters because the check will probably run on every row bind.

Take a saved location whose `isAlertOn` is true, with system notifications off and `delete` false. Today `isAlertOn` gives true and `alertVisibility` gives `View.VISIBLE`, which is exactly what a working alert gives. With the new code and one call to `refreshNotificationPermission`, those two values are the same, but `isAlertBlocked` is true and `alertBlockedVisibility` is `View.VISIBLE`. If `delete` then becomes true, `alertVisibility` and `alertBlockedVisibility` are both `View.GONE`, so the hint never stands beside a hidden toggle.

The current location needs one more condition. Its row shows its data only once a valid fix is stored, so `isCurrentLocationAlertBlocked` also requires `isCurrentLocationValid`. With notifications off and a `currentLocation` that has its alert on but is not a valid location, `isCurrentLocationAlertOn` is true, yet `currentLocationAlertBlockedVisibility` stays `View.GONE`. Without that condition the hint could appear next to the disabled state of the row, where it would only confuse.

The stored answer is a snapshot. If the user leaves for the system settings and comes back, the flag is stale until someone refreshes it, so the holders should call `refreshNotificationPermission` when they bind, and the list should rebind when the screen resumes. The layouts also need a view bound to the new visibility properties. Both belong to the callers, and the hint does not show up until they are in place. The check covers the app-wide switch that `areNotificationsEnabled` reports; a single notification channel that the user has silenced is not detected.

A test should pin down that nothing is blocked before the first refresh, even with an alert on. It should then check that a refresh with notifications off sets the blocked properties only for locations whose alert is on, that delete mode hides both hints, and that an invalid current location never shows one. Switching notifications back on and refreshing again must clear the state. Finally, a property-change callback should fire when the answer changes and stay silent when a second refresh finds the same answer.

@@ -50,6 +50,16 @@
             notifyChange()
         }
 
+    /**
+     * True when the last check found notifications turned off for the app in the system settings.
+     * Stays false until [refreshNotificationPermission] is called.
+     */
+    var isNotificationBlocked: Boolean = false
+        private set(value) {
+            field = value
+            notifyChange()
+        }
+
     /** "City, ST", or just the city when there is no state. */
     val locationName: String
         get() = formatName(location)
@@ -57,11 +67,21 @@
     val currentLocationName: String
         get() = formatName(currentLocation)
 
+    /** The user's choice for the saved location, whatever the system settings say. */
     val isAlertOn: Boolean
         get() = location?.isAlertOn == true
 
+    /** The user's choice for the current location, whatever the system settings say. */
     val isCurrentLocationAlertOn: Boolean
         get() = currentLocation?.isAlertOn == true
+
+    /** The alert is switched on, but the system settings keep it from being shown. */
+    val isAlertBlocked: Boolean
+        get() = isAlertOn && isNotificationBlocked
+
+    /** Same as [isAlertBlocked] for the current location, which also needs a valid fix. */
+    val isCurrentLocationAlertBlocked: Boolean
+        get() = isCurrentLocationValid && isCurrentLocationAlertOn && isNotificationBlocked
 
     /** The current location row shows its data only once a valid fix is stored. */
     val isCurrentLocationValid: Boolean
@@ -73,6 +93,10 @@
     val currentLocationDisabledVisibility: Int
         get() = if (isCurrentLocationValid) View.GONE else View.VISIBLE
 
+    /** Hint that the current location's alert is blocked; hidden while deleting. */
+    val currentLocationAlertBlockedVisibility: Int
+        get() = if (!delete && isCurrentLocationAlertBlocked) View.VISIBLE else View.GONE
+
     /** Market locations cannot be removed, so their delete button never shows. */
     val deleteVisibility: Int
         get() = if (delete && location?.locationType != TwcLocationType.MARKET.value) View.VISIBLE else View.GONE
@@ -81,8 +105,23 @@
     val alertVisibility: Int
         get() = if (delete) View.GONE else View.VISIBLE
 
+    /** Hint that the saved location's alert is blocked; hidden together with the toggle. */
+    val alertBlockedVisibility: Int
+        get() = if (!delete && isAlertBlocked) View.VISIBLE else View.GONE
+
     fun isNotificationPermissionON(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Checks the notification permission again and refreshes the bound views if it has changed.
+     * Call it when a row is bound, as the user can change the permission outside the app.
+     */
+    fun refreshNotificationPermission(context: Context) {
+        val blocked = !isNotificationPermissionON(context)
+        if (blocked != isNotificationBlocked) {
+            isNotificationBlocked = blocked
+        }
     }
 
     private fun formatName(twcLocation: TwcLocation?): String {
